Every request made through the shared HTTP helper is retried up to three times, even after the request has already gone out to the server. That is harmless for reads and for DELETE, but login and review submissions are POSTs. If the connection drops after the body was sent, the server may already have acted on it, and the client sends it again. A second review can be stored, or a second login attempt made. Requests that are not safe to repeat should be retried only when they never reached the server. Reads should keep today's retries.

The constructor builds one DefaultHttpClient and installs a DefaultHttpRequestRetryHandler created with a count of 3 and requestSentRetryEnabled set to true. The comment above it states the effect plainly: a failed request is retried up to three times, including requests whose body was already sent. The handler makes no distinction between methods. A GET that fails and a POST that fails are treated the same way.

That matters because of who calls post. The login client posts a form to the shop's login endpoint, and the review submitter posts a review entity and reads back the body. Both are non-idempotent. Suppose a POST writes its body and the socket is then reset before a response arrives. The retry handler as configured says yes, and the client opens a new connection and sends the same form again. The server has most likely processed the first copy already. The result is a duplicate review, or two login attempts where the user made one.

For the reads nothing is wrong. The status request task and the review preferences both use get, and the push registration task uses execute with an HttpDelete. GET and DELETE are idempotent by definition, so resending them after a partial failure is exactly what the current retry policy is for. Those callers should keep it unchanged.

What I want, then, is a retry decision that looks at the request being retried. HttpRequestRetryHandler.retryRequest receives the IOException, the execution count and the HttpContext. The client puts the request itself into that context under ExecutionContext.HTTP_REQUEST, and a Boolean under ExecutionContext.HTTP_REQ_SENT once the request has been written out. Those two attributes are enough to decide. An idempotent method may be retried as today. Any other method may be retried only while the sent flag is not true.

One alternative the code suggests is simply to construct the DefaultHttpRequestRetryHandler with requestSentRetryEnabled set to false. That also stops POSTs from being resent, but it takes away the sent-retry from GET and DELETE too, which are the requests that benefit from it. A second alternative is to key the decision on whether the request carries an entity, since POST is the entity-enclosing case here. That would wrongly block PUT, which has a body but is idempotent. It would also treat a bodiless POST as safe, which it is not. Deciding by method name is the honest criterion, so I keep a small list of idempotent methods: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. I compare the method from request.getRequestLine().getMethod() against it case-insensitively. Anything not on the list, POST included, is treated as unsafe to repeat once sent.

I do not want to reimplement the exception classification the default handler already does. It knows which failures are pointless to retry, such as interrupted I/O and unknown hosts, and it enforces the execution count. So the new handler is a small private static nested class that wraps a DefaultHttpRequestRetryHandler built with the same count and the same true flag. It asks the wrapped handler first. If the wrapped handler says no, the answer stays no. Only when it says yes does the method check come in, and it can turn that yes into a no. This makes the new policy strictly narrower than the old one. No failure that was not retried before can become retried now.

The count 3 appears both in the wrapped handler and in the constructor comment, so I give it a name, MAX_RETRIES, and use that in both places. The constructor then installs the new handler instead of the bare default one. Its comment has to be rewritten, because "including requests whose body was already sent" is no longer true for POST. The file's header comment mentions retries in passing and describes what execute does with failures, so I extend it with one clause about the method-dependent retry policy. I also put a comment on post so that anyone calling it sees the consequence. A post that fails after its body went out is not sent again, and the caller receives the IOException.

That last point is worth checking against execute. When the handler refuses a retry, client.execute throws the IOException of the failed attempt. execute catches it as a Throwable and rethrows it through sneakyThrow, unwrapped, exactly as it does for any other failure today. So LoginClient and ReviewSubmitter see the same kind of exception they would have seen had all three retries failed. They just see it sooner and without the duplicated submissions. I add a short comment at the catch to say that a refused retry ends up there too. Nothing about the status logging or the returned response changes.

Two examples make the difference concrete. First, a review POST whose body is written completely and whose connection is then reset before the status line arrives. HTTP_REQ_SENT is true. Under the present lines the default handler, configured to retry sent requests, answers yes for execution counts up to 3, and the review can be sent up to four times in total. Under the new lines the wrapped handler still answers yes, but the method is POST, not on the idempotent list, and the sent flag is true. The answer becomes no, and the IOException reaches the submitter after one attempt. Second, the same reset on a GET for the preference key. The present lines answer yes. The new lines answer yes as well, because GET is idempotent, so the preferences read keeps its three retries.

A POST that fails before anything is sent still behaves as before, for example when the connection is refused. The sent flag is absent or false, so the new handler passes through whatever the default handler decided. That is the case where resending is safe, because the server never saw the request. If the request attribute is missing from the context for some reason, I fall back to the default decision rather than guessing. That preserves today's behaviour in a situation the client should not produce anyway.

When a retry is refused I log a line under the HTTP category. It names the request line and says that it was not retried after being sent. The existing request and status logging already lives under that category, and without the line the early failure of a POST would look identical to an exhausted retry. I use Logger.infoWithCategory exactly as execute already does.

Some edge cases. The method comparison is case-insensitive so that a lowercase method on a hand-built request is still recognised. Unknown or extension methods count as non-idempotent, which is the conservative default. The retry handler is stateless apart from the wrapped default handler, so one instance per HttpHelper is fine, just as before. @Override is left off the interface method to stay compatible with older source levels. The new imports are HttpRequest, ExecutionContext and HttpContext, all from the HTTP core library the file already depends on.

A test should drive the handler directly with a BasicHttpContext. It should set HTTP_REQUEST to an HttpPost and HTTP_REQ_SENT to Boolean.TRUE, then pass a plain IOException at execution count 1 and expect false. The same context holding an HttpGet should give true. An HttpPost with the sent flag false should give true. Any request at execution count 4 should give false, because the wrapped handler's limit still applies. An InterruptedIOException should give false regardless of method.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Apache DefaultHttpClient with 3-second connect and read timeouts and retries, logs
+ * Wraps one Apache DefaultHttpClient with 3-second connect and read timeouts and retries (a
+ * request that is not idempotent, such as POST, is never sent a second time once it went out), logs
  * each request line and response status under the HTTP category, and turns response entities into
  * strings. get and post both go through execute. execute returns the response whatever its status
  * and rethrows any failure unwrapped, including a checked IOException, so callers of post can
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -23,8 +25,17 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpHelper {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Methods that may safely be repeated after the server has already received them.
+    private static final String[] IDEMPOTENT_METHODS = {
+            "GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"
+    };
 
     private DefaultHttpClient client;
 
@@ -33,8 +44,9 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
         HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 
-        // Retries a failed request up to 3 times, including requests whose body was already sent.
-        HttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(3, true);
+        // Retries a failed request up to MAX_RETRIES times. Idempotent requests are retried even
+        // after they were sent; any other request, such as POST, only while it has not been sent.
+        HttpRequestRetryHandler handler = new SafeRetryHandler();
 
         this.client = new DefaultHttpClient(httpParameters);
         this.client.setHttpRequestRetryHandler(handler);
@@ -86,6 +98,8 @@
         return execute(new HttpGet(url));
     }
 
+    // A post that fails after its body went out is not retried, since the server may already have
+    // acted on it; the IOException of that attempt reaches the caller.
     public final HttpResponse post(String url, HttpEntity entity) {
 
         HttpPost post = new HttpPost(url);
@@ -124,7 +138,51 @@
             }
         } catch (Throwable th) {
 
+            // Exhausted or refused retries end here as the IOException of the last attempt.
             throw sneakyThrow(th);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+
+        for (String idempotent : IDEMPOTENT_METHODS) {
+            if (idempotent.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Asks the default handler first, so its limits and its list of hopeless failures still apply.
+     * When it would retry, a request whose method is not idempotent is refused once the context
+     * marks it as sent, because a second attempt could repeat what the server already did.
+     */
+    private static final class SafeRetryHandler implements HttpRequestRetryHandler {
+
+        private final HttpRequestRetryHandler delegate =
+                new DefaultHttpRequestRetryHandler(MAX_RETRIES, true);
+
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+
+            if (!this.delegate.retryRequest(exception, executionCount, context)) {
+                return false;
+            }
+
+            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (request == null || isIdempotent(request.getRequestLine().getMethod())) {
+                return true;
+            }
+
+            Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+            if (sent != null && sent.booleanValue()) {
+
+                Logger.infoWithCategory("HTTP", "Not retrying " + request.getRequestLine() + " after it was sent");
+                return false;
+            }
+
+            return true;
         }
     }
 
